When the invitee presses accept on a cross-room PK invitation and the request fails, the popup closes and the invitation is lost, although time is left to try again. An accept or reject pressed late is also lost, because the popup closes when the countdown reaches 0 and drops the pending request. A failed accept should leave the popup open for another try until the countdown ends. An answer pending at 0 should get up to ten more seconds to finish. A popup that finishes must never close a newer invitation. A failed reject should still close the popup.

The dialog has two independent things running: a countdown that ticks once a second, and at most one answer request started by `acceptPk`. Both sit in `mCompositeDisposable`, whose comment says that detaching stops them together. That is right for cleanup, but neither of the two knows about the other, and this is where an invitee's answer gets lost.

The first loss is in the error callback of `acceptPk`. It shows the network error tip, re-enables `tvCancel` and `tvAccept` if the answer was an accept, and then calls `close()` in every case. Re-enabling buttons on a dialog that is dismissed in the next statement achieves nothing. It does show that a failed accept was meant to be treated differently from a failed reject, and a second try is the obvious reason to give the buttons back.

The second loss is in the countdown. The subscriber computes `15 - it`, updates the label and calls `close()` once the value is 0 or less. It never asks whether an answer is pending. Closing detaches the popup, detaching disposes the request, and the result is then never handled. The server may even have processed the accept already, while the client has thrown away both the success and the error callback.

A concrete case shows it. The invitee presses accept 14 seconds in, when the label reads 1, and the response needs two seconds. Under the present lines, tick 15 gives 0, `close()` runs and the request is disposed about one second before its response arrives. If that response was an error, no tip appears either. Under the new lines, tick 15 sets `secondsLeft` to 0, sees that `isAnswering` is true and leaves the popup alone. The response arrives at about 16 seconds, and the success callback closes the popup normally.

The other case is an early failure. The invitee accepts 5 seconds in and the request fails shortly after tick 6. Today the tip appears and the popup goes away with 9 seconds unused. With the change, `secondsLeft` is 9, so the error callback shows the tip and calls `updateAnswering(false)`, which makes both buttons usable again. The countdown has kept running meanwhile, so the retry window ends at the same moment as before.

I keep the countdown running during a request instead of pausing it. A pause would be simple, but the invitation presumably expires on the inviter's side by real time, so a paused label would promise seconds that no longer exist. Letting the ticks continue also means that a failed accept needs no restart logic: the remaining time is whatever the last tick stored.

Waiting for a pending answer needs an upper bound. The popup ignores back presses and outside taps, so a request that hangs would leave the invitee stuck behind a dialog with disabled buttons. I therefore extend the tick range by `ANSWER_GRACE_SECONDS`, which is 10, giving 25 ticks in total. On tick 25 the popup closes even if the answer is still outstanding. A `timeout` operator on the request would also work, but it would turn the limit into an extra error path with its own threading to take care of, whereas the existing interval already delivers on the main thread.

During the grace ticks `INVITE_SECONDS - elapsed` becomes negative, so the value is clamped with `coerceAtLeast(0L)` and the label stays at 0. Without an answer pending, tick 15 closes the popup just as it does now, and the later ticks normally never arrive because detaching disposes the interval. If the accept fails during the grace period, `secondsLeft` is 0 and the popup closes after the error tip, since there is no time left for another try.

A failed reject keeps its present outcome: the tip appears and the popup closes. I considered offering a retry there too, but someone who pressed reject wants the popup gone, and holding them in front of it for the remaining seconds would be worse than letting the invitation go unanswered. The existing condition on `isAccept` already makes this distinction, so the new condition only adds the check on the remaining time.

There is a related flaw in how the dialog closes itself. The callbacks and the countdown call the companion's `close()`, which dismisses whatever the static `dialog` reference points to. If a newer invitation has replaced this one while the old popup is still being dismissed, a late callback from the old popup closes the new invitation. Letting answers live longer makes it more important to get this right, so an instance should dismiss itself and clear the shared reference only when that reference still points to it.

I put that comparison in a private companion function, `forget`, and call it from `closeSelf`. The reference belongs to the companion, so its bookkeeping should stay there. The companion's `close()` keeps its behaviour. `AVRoomActivity` branches on its return value, so a popup that finished by itself must still leave the reference empty; `forget` ensures this by setting it to null for the current dialog.

The disabled buttons remain the guard against sending two answers at once, now set together with `isAnswering` in `updateAnswering` so that the flag and the buttons cannot disagree. After a success or a failed reject I leave the flag set and the buttons disabled, because the popup is about to go and another press during its dismissal would make no sense. One consequence of the retry is that a second press on accept is handled by the click listener like the first, so if that listener reports the click, it does so again.

Some failures will not be helped by a retry, for example when the inviter has already withdrawn. The error callback treats all errors alike, and I see no reliable way to sort them here. The cost is small: the invitee sees the tip again, can reject instead, or waits for the countdown, and the room screen can still call `close()` from outside. The success path keeps the refusal count and the hint after three refusals.

Tests should pin down the timing rules with a controllable scheduler and a controllable answer. An unanswered popup closes at tick 15. An accept that fails with time left keeps the popup open with both buttons enabled, and a second press sends another request. An answer pending at tick 15 survives and closes the popup when it returns, while one that never returns closes it at tick 25. A failed reject closes at once. Finally, a late callback from a replaced popup must leave the newer one on screen. The existing flow that waits for the popup and clicks `tv_accept` should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitee's side of a cross-room PK invitation as a centred popup with a 15-second
  * countdown. onCreate binds the invite info, starts the countdown and routes both buttons to
- * acceptPk, which sends the answer through RoomPkVm and then closes. A weak reference in the
- * companion tracks the one open dialog so open can replace it and close can dismiss it.
+ * acceptPk, which sends the answer through RoomPkVm. The dialog closes once the answer is
+ * settled; a failed accept can be tried again until the countdown runs out, and an answer still
+ * pending at that point gets a short grace period. A weak reference in the companion tracks the
+ * one open dialog so open can replace it and close can dismiss it.
  */
 package com.bravatro.yuliao.avroom.pk
 
@@ -33,6 +35,16 @@
     private val vm = RoomPkVm()
 
     /**
+     * True from a press on either button until a failed accept gives the buttons back.
+     */
+    private var isAnswering = false
+
+    /**
+     * Seconds left to answer the invitation, as shown on the cancel button.
+     */
+    private var secondsLeft = INVITE_SECONDS
+
+    /**
      * Holds both the countdown and the answer request, so detaching stops them together.
      */
     private var mCompositeDisposable = CompositeDisposable()
@@ -47,16 +59,11 @@
         }
 
         // Shows 15 before the first tick, which only arrives after one second.
-        mBinding.tvCancel.text = context.getString(R.string.room_pk_deny, 15)
-        mCompositeDisposable.add(Observable.intervalRange(1, 15, 1, 1, TimeUnit.SECONDS)
+        showSecondsLeft()
+        val tickCount = INVITE_SECONDS + ANSWER_GRACE_SECONDS
+        mCompositeDisposable.add(Observable.intervalRange(1, tickCount, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Ticks 1 to 15 give labels 14 down to 0; at 0, fifteen seconds in, the unanswered
-                // dialog closes.
-                val seconds = 15 - it
-                mBinding.tvCancel.text = context.getString(R.string.room_pk_deny, seconds)
-                if (seconds <= 0) close()
-            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { onTick(it) })
         mBinding.tvCancel.setOnClickListener {
             UploadPointUtils.uploadClick("cross_pk","invite_cross_pk_require","reject")
             acceptPk(false)
@@ -69,10 +76,25 @@
 
     }
 
+    /**
+     * Ticks 1 to 15 give labels 14 down to 0. At 0 the dialog closes, unless an answer is pending:
+     * closing would dispose that request, so it may finish until the last grace tick.
+     */
+    private fun onTick(elapsed: Long) {
+        secondsLeft = (INVITE_SECONDS - elapsed).coerceAtLeast(0L)
+        showSecondsLeft()
+        if (secondsLeft > 0) return
+
+        val graceOver = elapsed >= INVITE_SECONDS + ANSWER_GRACE_SECONDS
+        if (!isAnswering || graceOver) closeSelf()
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.tvCancel.text = context.getString(R.string.room_pk_deny, secondsLeft)
+    }
+
     private fun acceptPk(isAccept: Boolean) {
-        // Disabled while the request is pending so only one answer is sent.
-        mBinding.tvCancel.isEnabled = false
-        mBinding.tvAccept.isEnabled = false
+        updateAnswering(true)
 
         mCompositeDisposable.add(
             vm.acceptPk(isAccept, inviteInfo.roomUid, inviteInfo.duration).subscribe({
@@ -82,17 +104,35 @@
                         SingleToastUtil.showToast("若不希望收到pk邀请，可到PK设置中设置不接受PK邀请")
 
                 }
-                close()
+                closeSelf()
             }) {
                 ErrorTipUtils.showNetErrorTip(it)
-                // Only a failed accept re-enables the buttons before closing.
-                if (isAccept) {
-                    mBinding.tvCancel.isEnabled = true
-                    mBinding.tvAccept.isEnabled = true
+                // Only a failed accept can be tried again, and only while time is left.
+                if (isAccept && secondsLeft > 0) {
+                    updateAnswering(false)
+                } else {
+                    closeSelf()
                 }
-                close()
             }
         )
+    }
+
+    /**
+     * Disables both buttons while a request is pending so only one answer is sent at a time.
+     */
+    private fun updateAnswering(answering: Boolean) {
+        isAnswering = answering
+        mBinding.tvCancel.isEnabled = !answering
+        mBinding.tvAccept.isEnabled = !answering
+    }
+
+    /**
+     * Dismisses this dialog only, while the companion's close dismisses whichever one is open,
+     * which may already be a newer invitation.
+     */
+    private fun closeSelf() {
+        dismiss()
+        forget(this)
     }
 
     override fun getImplLayoutId(): Int {
@@ -100,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * How long the invitee has to answer.
+         */
+        private const val INVITE_SECONDS = 15L
+
+        /**
+         * How much longer the dialog waits for an answer still pending when the time is up.
+         */
+        private const val ANSWER_GRACE_SECONDS = 10L
+
         /**
          * Weak, so this static field alone does not keep a dismissed popup reachable.
          */
@@ -133,5 +183,12 @@
             return true
         }
 
+        /**
+         * Drops the reference to a closed dialog unless a newer one has taken its place.
+         */
+        private fun forget(closed: RoomPkBeInviteDialog) {
+            if (dialog?.get() === closed) dialog = null
+        }
+
     }
 }
